When saving the profile or changing the password fails, the screen either shows a generic toast or nothing, and the only trace is a bare stack trace. It doesn't say which request failed or what the server actually sent back. Rejections, unreadable replies and empty replies from both update requests should leave a tagged log entry that makes the cause clear, without changing what the user sees.

Both update tasks, UpdataMobileUser and UpdateMobileUserPassword, handle their reply the same way in onPostExecute. A JSON reply is parsed, and the "msg" text is toasted whether "success" is true or not. A JSONException is caught and only passed to e.printStackTrace(), with no toast. An empty reply shows "数据获取失败". For a developer looking at logcat this leaves three gaps. A rejection looks exactly like a success, because nothing is logged in either branch. A parse failure produces an untagged System.err trace that omits the raw reply, so the reason it failed cannot be seen. An empty reply leaves no trace at all. The two tasks post to the same Constants.URL_USER_UPDATE, which makes it even harder to tell which of them went wrong.

I want every failure path in these two tasks to write a tagged android.util.Log entry that names the request. For a rejection I log a warning with the server's message. I read that message with optString("msg"), so the log line cannot throw, and I place it before the existing toast so it is written even if getString("msg") later throws. For a parse failure I replace the bare printStackTrace with Log.e, passing the raw result and the exception, so the stack trace still reaches logcat together with the text that failed to parse. For an empty reply I log a warning that includes the update URL. I use the literal tag "UserInfo". The file has no constants of its own, and adding one would only scatter the change further.

I considered logging the request parameters as well. The password task posts the new password, so I keep parameters out of every log line and log only replies. GetMobileUser already toasts on both failure paths. The update tasks are where failures are currently invisible, so I leave GetMobileUser alone. Nothing the user sees changes: the toasts, their texts and the missing toast on a parse error all stay as they are. The comment that says parse errors are "only logged" needs rewording so it reflects that the raw reply is now logged too. The one new import is android.util.Log.

Two examples. If the password update returns {"success":false,"msg":"x"}, today the user sees a toast reading "x" and logcat shows nothing. With the change, the toast is the same and a warning reads "Password update rejected by server: x". If the profile save returns an HTML error page, new JSONObject throws. Today that gives an anonymous stack trace and no toast. With the change, there is still no toast, and an error entry "Profile update reply could not be parsed: <html>…" appears with the exception attached.

A test with Robolectric's ShadowLog could feed each task a rejected reply, a non-JSON reply and an empty string. For each it would assert one entry tagged "UserInfo" at the expected level, and that no entry ever contains the submitted password.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -748,6 +749,8 @@
 					}
 					else
 					{
+						Log.w("UserInfo", "Profile update rejected by server: "
+								+ jsonobject.optString("msg"));
 						Toast.makeText(getActivity(),
 								jsonobject.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
@@ -756,12 +759,16 @@
 				}
 				catch (JSONException e)
 				{
-					// Parse errors are only logged, with no toast, unlike an empty response.
-					e.printStackTrace();
+					// Parse errors are only logged, together with the raw reply, with no toast,
+					// unlike an empty response.
+					Log.e("UserInfo", "Profile update reply could not be parsed: "
+							+ result, e);
 				}
 			}
 			else
 			{
+				Log.w("UserInfo", "Profile update got an empty reply from "
+						+ Constants.URL_USER_UPDATE);
 				Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -822,6 +829,8 @@
 					}
 					else
 					{
+						Log.w("UserInfo", "Password update rejected by server: "
+								+ jsonobject.optString("msg"));
 						Toast.makeText(getActivity(),
 								jsonobject.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
@@ -830,11 +839,14 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e("UserInfo", "Password update reply could not be parsed: "
+							+ result, e);
 				}
 			}
 			else
 			{
+				Log.w("UserInfo", "Password update got an empty reply from "
+						+ Constants.URL_USER_UPDATE);
 				Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT)
 						.show();
 			}
